The ten-level order book shows each level's volume only as abbreviated text. To find where the large orders sit, a trader has to read up to twenty figures, with their units, and compare them mentally. Each row should also show at a glance how large its volume is relative to the other levels on display, on a scale common to the buy and sell sides, and keep this current as quotes arrive. Levels without volume should show nothing extra, and tiny volumes should stay distinguishable from empty ones. Existing texts, colours and row styling must stay as they are.

Each row of the book gets its volume from one branch in `updateContentView`: a non-zero entry goes through `FormatUtil.toStringWithUnit` into `tvVol`, and anything else becomes "--". That text is the only trace of the volume in the row. The method name suggests a number shortened with a unit, so two rows with similar digits can differ by orders of magnitude. Reading the shape of the book means parsing every figure, which is slow on a screen that changes with each quote.

What a trader wants from a depth view is proportion: which level is a wall and which is thin. A horizontal bar behind the row answers that without taking any space from the price and volume texts. I want its length to be the level's volume divided by the largest volume on display, so that the biggest level fills the row and the others are read against it.

The scale has to be shared. If each side used its own maximum, a sell side topping out at 500 and a buy side topping out at 50000 would both have a full-width bar, and the picture would say that they balance. At present `updateView` fills the two sides through two independent calls, so neither knows about the other. The maximum therefore has to be worked out in `updateView` before either side is filled, and then handed to both calls.

That maximum must count only what is on display. The arrays come from `factorData`, and nothing in the filling code promises that they match the number of rows; it already tests `dataIndex < volumes.length` for the short case. If an array were longer than the rows, an undisplayed level could set the scale and no bar would ever reach full width. I bound the search by the child count of each container as well as by the array length, and a null array simply contributes zero.

For drawing, `ClipDrawable` fits well. It clips a plain `ColorDrawable` according to a level from 0 to 10000, draws nothing at level 0, and invalidates itself when the level changes. A fresh one starts at 0, so rows built in `initContentView` look unchanged until data arrives. The alternatives are a custom view or an extra view in the row layout. Either brings measuring or layout changes for something that is purely decoration, and resizing a view on each quote would ask for a layout pass where a redraw is enough.

The bar belongs in the row's background so that the texts stay on top. The inflated row may already have a background, and I do not want to lose it. When there is one, I put it and the bar into a `LayerDrawable`, with the bar above. There is a trap here: `View.setBackground` clears the callback of the background it replaces, and the old drawable would by then be a layer whose callback points at its new parent. Setting the background to null first, before the layers are built, avoids that.

For colour I take `PriceColors.getEqualColor`, the neutral colour already used for a missing price, at a low alpha. The other colours in the row express a price against `closePrice`, and a bar in one of them would seem to say something about price when it speaks only of size. A neutral tint also needs no recolouring on update. I treat the result as a plain colour int, which its use in `setTextColor` makes very likely. How strong the tint looks on the real row background still has to be checked on a device.

The bars need to be reachable on each update. I keep one list per side, in the order in which the rows are added, and fill it in `initContentView` next to `addView`. A fragment can create its view more than once, so the list is cleared before the rows are built; otherwise the second set of rows would sit behind stale entries, and updates would drive bars that are no longer on screen. Indexing by child position assumes that the containers start empty in the layout, which is probably so since the titles arrays supply the rows.

In the fill loop, the bar is looked up by the child's position `i`, while the volume is read at `dataIndex`, exactly as the text is. Setting the level inside the same branch that sets the volume text keeps the two together: whatever number the row prints is the number the bar measures. The "--" branch sets the level to 0, which matters because rows are reused, and a level that had volume a moment ago must lose its bar when the volume disappears.

Take a book whose largest displayed volume is 4800 on the buy side, with a sell level of 1200. Today that sell row prints its formatted 1200 and nothing else relates it to 4800. With the bars, 1200 / 4800 is 0.25, the level is 2500, and a quarter of the row is tinted, while the 4800 row gets 10000 and is tinted fully. The printed texts are identical in both cases.

Now take a level of 3 in the same book. Its share gives 6.25, which rounds to 6 out of 10000, less than one pixel on any ordinary row, so it would look just like an empty level. I give every positive volume a floor of 100, one per cent of the width, so that a tiny order still leaves a sliver. The price is a slight exaggeration at the bottom end, which I accept because the exact figure stands in the row anyway.

A logarithmic scale would make small levels easier to see next to one huge order, but it would also make a level of half the size look nearly equal, which defeats the purpose. Linear is what people expect from a bar. On the arithmetic side, I divide as `double` before multiplying by 10000, which avoids overflow for very large `long` volumes and makes the largest level come out at exactly 10000, since a value divided by itself is 1.

Division by zero cannot arise: the level helper returns 0 for a volume that is not positive, and any positive volume in a row has been counted in the maximum, which is then at least as large. If both arrays are null or all zeros, every row takes the "--" branch and no bar is drawn. When the trade panel calls `setData`, its signature and the way the fragment is created stay the same, so the panel needs no change.

A test should pin down the quarter-width example, the full level for the maximum, the floor for a volume of 3 against 4800, and level 0 for a zero volume or a null array. It should also check that a maximum on one side shortens bars on the other, and that an entry beyond the displayed rows does not affect the scale. Two further cases are worth having: a row going from volume to none loses its bar, and rebuilding the view leaves one bar per row. The comment over `updateContentView` has to mention the bar too, since it compares these rows with the five-level ones.

@@ -10,8 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import androidx.annotation.NonNull;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +29,9 @@
 import com.velrodor.sdk.market.UPMarketData;
 import com.velrodor.sdk.marketui.R;
 import com.velrodor.sdk.marketui.chart2.PriceColors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UPMarketUI SDK的十档买卖盘Fragment。
@@ -56,6 +64,18 @@
     /** 十档买卖盘小号text大小 */
     private int mTvSmallSize;
 
+    /** 量柱占满整行时的level，即ClipDrawable的最大level */
+    private static final int MAX_BAR_LEVEL = 10000;
+    /** 有挂单量时量柱的最小level，避免与无挂单的档位混淆 */
+    private static final int MIN_BAR_LEVEL = 100;
+    /** 量柱颜色的透明度 */
+    private static final int BAR_ALPHA = 0x26;
+
+    /** 十档卖盘各行的量柱，顺序与mSellContent的子View一致 */
+    private final List<Drawable> mSellBars = new ArrayList<>();
+    /** 十档买盘各行的量柱，顺序与mBuyContent的子View一致 */
+    private final List<Drawable> mBuyBars = new ArrayList<>();
+
     /**
      * The callback is held only in the field, so clicks do nothing when it is null.
      */
@@ -134,16 +154,41 @@
 
     private void initContentView(ViewGroup viewGroup) {
         String[] titles;
+        List<Drawable> bars;
         if (viewGroup == mSellContent) {
             titles = getResources().getStringArray(R.array.up_marketui_sdk_ten_sell_titles);
+            bars = mSellBars;
         } else {
             titles = getResources().getStringArray(R.array.up_marketui_sdk_ten_buy_titles);
-        }
+            bars = mBuyBars;
+        }
+        // The view can be created more than once, so bars of an earlier view are dropped.
+        bars.clear();
         for (String title : titles) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.up_marketui_sdk_ten_item, viewGroup, false);
             ((TextView) view.findViewById(R.id.up_marketui_sdk_trade_title)).setText(title);
+            bars.add(addDepthBar(view));
             viewGroup.addView(view);
         }
+    }
+
+    /**
+     * Puts an empty depth bar behind the texts of a row, above any background the row has. The
+     * level of the returned drawable sets the length of the bar.
+     */
+    private Drawable addDepthBar(View row) {
+        int color = (PriceColors.getEqualColor(getContext()) & 0x00FFFFFF) | (BAR_ALPHA << 24);
+        Drawable bar = new ClipDrawable(new ColorDrawable(color), Gravity.END, ClipDrawable.HORIZONTAL);
+        Drawable background = row.getBackground();
+        if (background == null) {
+            row.setBackground(bar);
+        } else {
+            // setBackground clears the callback of the drawable it replaces, so the old
+            // background is detached before it becomes a layer.
+            row.setBackground(null);
+            row.setBackground(new LayerDrawable(new Drawable[]{background, bar}));
+        }
+        return bar;
     }
 
     @Override
@@ -182,22 +227,54 @@
         mBuyPrice.setTextColor(PriceColors.getValidTextColor(getContext(), data.factorData.buyPrice, data.closePrice));
         mSellPrice.setTextColor(PriceColors.getValidTextColor(getContext(), data.factorData.sellPrice, data.closePrice));
 
-        updateContentView(mSellContent, data);
-        updateContentView(mBuyContent, data);
-    }
-
-    /**
-     * Same filling as the five-level rows, but prices are always coloured against closePrice.
-     */
-    private void updateContentView(ViewGroup viewGroup, @NonNull UPMarketData data) {
+        // Both sides share one scale, so that sell bars and buy bars can be compared.
+        long maxVolume = Math.max(
+                getMaxVolume(data.factorData.sellVolumes, mSellContent.getChildCount()),
+                getMaxVolume(data.factorData.buyVolumes, mBuyContent.getChildCount()));
+        updateContentView(mSellContent, data, maxVolume);
+        updateContentView(mBuyContent, data, maxVolume);
+    }
+
+    /**
+     * Largest of the first count volumes, or 0 when there is none.
+     */
+    private static long getMaxVolume(long[] volumes, int count) {
+        long max = 0;
+        if (volumes != null) {
+            for (int i = 0; i < count && i < volumes.length; i++) {
+                max = Math.max(max, volumes[i]);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Example: volume 1200 with maxVolume 4800 gives 2500, a quarter of the row.
+     */
+    private static int getBarLevel(long volume, long maxVolume) {
+        if (volume <= 0) {
+            return 0;
+        }
+        int level = (int) Math.round((double) volume / maxVolume * MAX_BAR_LEVEL);
+        return Math.max(level, MIN_BAR_LEVEL);
+    }
+
+    /**
+     * Same filling as the five-level rows, but prices are always coloured against closePrice and
+     * each row has a depth bar scaled to maxVolume.
+     */
+    private void updateContentView(ViewGroup viewGroup, @NonNull UPMarketData data, long maxVolume) {
         double[] prices;
         long[] volumes;
+        List<Drawable> bars;
         if (viewGroup == mSellContent) {
             prices = data.factorData.sellPrices;
             volumes = data.factorData.sellVolumes;
+            bars = mSellBars;
         } else {
             prices = data.factorData.buyPrices;
             volumes = data.factorData.buyVolumes;
+            bars = mBuyBars;
         }
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -221,8 +298,10 @@
             }
             if(volumes != null && dataIndex < volumes.length && volumes[dataIndex] != 0) {
                 tvVol.setText(FormatUtil.toStringWithUnit(volumes[dataIndex]));
+                bars.get(i).setLevel(getBarLevel(volumes[dataIndex], maxVolume));
             } else {
                 tvVol.setText("--");
+                bars.get(i).setLevel(0);
             }
             // Over 11 combined characters switches both texts to the small size; otherwise the
             // normal size is restored on the reused row.
